The holder accepts any object as content, but its life cycle calls only work when every entry is a bean. One plain object, such as a string, makes loaded and dispose fail with a ClassCastException partway, leaving later entries unnotified and, on dispose, the list still in place. Both calls should pass over entries that are not beans, null included, and still reach all beans in order. Callers with mixed content should also be able to find, fetch, count, list and remove entries by class, instead of filtering the content themselves. Removing entries must not dispose them. Existing accessors keep their results.

The holder's content is a list of plain objects: getContentList returns a List<Object>, and getContent returns an Object. Nothing in those signatures tells a caller that an entry has to be a bean. Yet loaded and dispose both cast the whole list to List<IBean> and call straight into each entry. The comment in loaded admits the consequence, namely that any other object makes the loop throw ClassCastException. So the class accepts one thing and can only carry out its life cycle for another.

The double cast through the raw List is what hides this from the compiler. It is unchecked, so it always succeeds, and the real check happens when the loop assigns an entry to the variable b. That means the failure comes in the middle of the walk, not before it starts. Whatever stood ahead of the offending entry has already been notified, and whatever stands behind it never is.

Take a holder with three entries: a bean A, the string "text" and a bean B. Today loaded sets m_IsLoaded to true, calls A, then throws at "text". B stays unloaded although the holder already counts itself as loaded. With an instanceof test per entry, the same call reaches A, passes over "text" and reaches B, then returns normally.

Dispose is worse on the same content. A is disposed, the exception leaves the method at "text", and the assignment that sets m_Content to null is never reached. B keeps whatever it holds, and a second call to dispose begins with A again and fails at the same spot. With the test in place, A and B are each disposed once, the list becomes null, and a second call does nothing because the existing check on m_Content stops it.

I could go the other way and refuse anything but beans when content is added. That would contradict the Object-typed methods and could break callers that rightly pass something else today. The SAX reader calls addContent with a value it names o, and I do not know that this is always a bean; whether it is would still have to be checked. Accepting mixed content fully is the compatible direction.

Catching the ClassCastException around each call is another possibility, and I reject it. It would also swallow a cast error raised inside a bean's own loaded or dispose, which is a genuine fault and should surface. An instanceof test asks exactly the question that matters, and exceptions thrown by a bean still leave the loop as they do now.

Null entries need a word. Today a null in the list passes the cast and then fails with a NullPointerException on the call. Since instanceof is false for null, such an entry is now passed over like any other object without a life cycle. That is a visible difference, so the comment in loaded says it outright. For a holder with only beans in it, both loops visit the same entries in the same order as before.

Once mixed content is legitimate, callers need a way to work with it. At present getContentCount answers for the whole list and getContent takes a position in the whole list, so anyone who wants only the beans, or only the strings, has to write the same filter loop around a cast. I put that selection in the holder, with a Class argument and results typed by it. Matching goes through isInstance, so subclasses and implementations of an interface count, and null never matches.

I give these methods names of their own ending in Of instead of overloading the present ones. An overload of indexOfContent taking a Class would capture a call that today looks up a Class object stored as content, and an overload of removeAllContents could make a call with a bare null ambiguous next to a variant that takes a collection. Separate names leave every existing call resolving as it does now, including the writer that passes getContentIterator on to its output.

Two kinds of position have to stay distinct. indexOfContentOf returns a position in the whole list, so the result can go straight to getContent, while getContentOf counts only among the matching entries. For A, "text", B and the class IBean, a search from 1 gives 2, and from 3 gives -1; getContentOf with index 1 gives B. Asking for index 2 throws an IndexOutOfBoundsException with the text "Index: 2, Size: 2", where the size is the number of matches. A negative index matches nothing and throws too, whereas a negative start for the search simply means the beginning.

All of these walk the list with an iterator instead of calling get in a loop. setContentList takes whatever List the caller supplies, so a linked list is possible, and positional access would make each lookup needlessly expensive there. Removal also goes through the iterator, because m_Content.remove(Object) drops the first equal entry, which could be an object of another class if equals is written loosely.

Ownership is the remaining decision. removeContentsOf returns the removed entries without disposing them, since the caller may want to move them to another holder, and clear in removeAllContents does not dispose anything either. getContentListOf builds a new list, unlike getContentList, which returns the live one; a filtered live view would need rules for where an insertion lands. The header comment has to state both this and the new treatment of entries that are not beans, as its present wording promises the calls to each entry.

A test should use recording beans around a string and a null, and check that loaded and dispose each reach every bean once and in order, and that getContentList returns null after dispose. It should also pin down the two index meanings, the exception one past the last match, and that removing the strings leaves the remaining order intact with no bean disposed. Changing the list from getContentListOf must leave getContentCount as it was. A last case with beans only guards the behaviour that callers probably depend on most.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered, mutable list of content objects and passes loaded and dispose calls on to each
- * of them as IBean instances. The list is the only shared state: the accessors read or change it
- * directly, and getContentList hands out the live list rather than a copy.
+ * Keeps an ordered, mutable list of content objects and passes loaded and dispose calls on to those
+ * of them that are IBean instances. Entries of any other class keep their place in the list and are
+ * passed over by both calls. The list is the only shared state: the accessors read or change it
+ * directly, and getContentList hands out the live list rather than a copy. The methods that take a
+ * class work on the entries of that class only, and getContentListOf hands out a separate list.
  */
 package com.alvator.report2.raw.model;
 
@@ -47,16 +49,17 @@
 
 	public void loaded() {
 		m_IsLoaded = true;
-		// Every content entry must be an IBean, because any other object makes this loop throw
-		// ClassCastException.
-		for (IBean b : (List<IBean>) (List) m_Content)
-			b.loaded();
+		// Only beans have a life cycle, so any other entry, null included, is passed over.
+		for (Object o : m_Content)
+			if (o instanceof IBean)
+				((IBean) o).loaded();
 	}
 
 	public void dispose() {
 		if (m_Content != null)
-			for (IBean b : (List<IBean>) (List) m_Content)
-				b.dispose();
+			for (Object o : m_Content)
+				if (o instanceof IBean)
+					((IBean) o).dispose();
 		// After dispose the list is null, so the content methods need setContentList before the
 		// holder is used again.
 		m_Content = null;
@@ -91,6 +94,18 @@
 		return m_Content.indexOf(b);
 	}
 	
+	/** Find the first entry of the given class at or after a position; -1 if there is none */
+	public int indexOfContentOf(Class<?> type, int from) {
+		// Both from and the result are positions in the whole list, as getContent takes them.
+		int index = 0;
+		for (Object o : m_Content) {
+			if (index >= from && type.isInstance(o))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
 	public void removeContent(Object b) {
 		// Removes only the first entry equal to b, if there is one.
 		m_Content.remove(b);
@@ -104,6 +119,20 @@
 		m_Content.clear();
 	}
 	
+	/** Remove all entries of the given class and return them in list order */
+	public <T> List<T> removeContentsOf(Class<T> type) {
+		// The removed entries are not disposed; they belong to the caller from here on.
+		List<T> removed = new ArrayList<T>();
+		for (Iterator<Object> it = m_Content.iterator(); it.hasNext(); ) {
+			Object o = it.next();
+			if (type.isInstance(o)) {
+				it.remove();
+				removed.add(type.cast(o));
+			}
+		}
+		return removed;
+	}
+	
 	public Object getContent(int index) {
 		return m_Content.get(index);
 	}
@@ -112,12 +141,41 @@
 		return m_Content.size();
 	}
 
+	/** Get an entry by its position among the entries of the given class */
+	public <T> T getContentOf(Class<T> type, int index) {
+		int seen = 0;
+		for (Object o : m_Content)
+			if (type.isInstance(o) && seen++ == index)
+				return type.cast(o);
+		// No entry matched, so seen is now the number of entries of the class.
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+	}
+
+	/** Count the entries of the given class */
+	public int getContentCountOf(Class<?> type) {
+		int count = 0;
+		for (Object o : m_Content)
+			if (type.isInstance(o))
+				count++;
+		return count;
+	}
+
 	public Iterator<Object> getContentIterator() {
 		return m_Content.iterator();
 	}
 
 	public List<Object> getContentList() {
 		return m_Content;
+	}
+
+	/** Get the entries of the given class in list order */
+	public <T> List<T> getContentListOf(Class<T> type) {
+		// A new list on every call, so changes to it do not reach the holder.
+		List<T> matches = new ArrayList<T>();
+		for (Object o : m_Content)
+			if (type.isInstance(o))
+				matches.add(type.cast(o));
+		return matches;
 	}
 
 	public void setContentList(List<Object> contents) {
